When the consignment screen opens the backpack screen with a price already filled in, the first key press wipes it: a digit replaces the whole number and backspace turns it into 0. Price editing must carry on from the number on display.

Large prices are also slow to key. While a price is focused, * should append four zeros, doing nothing if that would pass the existing 999999999 ceiling, and # should reset it to 0. A short on-screen hint should mention both keys.

Finally, a non-zero buy-now price below the opening bid must not go back to the consignment screen. Alert the player, focus the buy-now price and stay put.

The root of the lost price is that each field has two representations that can drift apart. The player sees startPrice.text and price.text, while handleEvent computes from priceA and priceB. Those ints have no initial value, so they are 0 on a new screen, and in the code I am changing they only move when a key is pressed. Anything that writes the text directly leaves the number behind it stale.

That does happen. ConsignmentScreen creates a new AuctionBagScreen and assigns its price.text from its own field, and it presumably does the same for the opening bid. Nothing in that handover touches priceB. The comment on the two ints calls them the source of truth while editing, and that is exactly the assumption the handover breaks.

Take a buy-now field that arrives showing 5000. Today pressing 7 computes 0*10+7, so the field is rewritten as 7 and the 5000 is gone. Pressing backspace computes 0/10 and the field shows 0. If the number comes from the text instead, 7 gives 50007 and backspace gives 500, which is what anyone looking at the screen expects.

One option is to seed priceA and priceB when the screen opens. The trouble is timing: the texts are assigned from outside after the object has been constructed, so createBody is too early to read them. The opening code would have to set the ints too, and every future writer of the text would have to remember the same thing. Reading the displayed text at the moment of the key press needs no cooperation from anyone, so I make the text authoritative.

I keep priceA and priceB and still update them on each keyed change. They are protected and AndroidAuBagScreen extends this class, so it may read them. If that subclass writes the ints without also writing the text, the new reading would ignore its value. I think that is unlikely, because the player would not see such a price either, but it has to be checked.

Reading a price has to cope with an empty string, since both fields can start that way, so Integer.parseInt alone would throw. A small loop that accumulates digits, skips any other character and caps at the ceiling gives 0 for empty text and cannot overflow, even for a long string that arrives by some other route. Backspace on an empty field therefore still writes 0, as it does now.

The backspace and digit cases repeat the same focus test and the same three statements for each field. Adding two more keys in that style would mean four more copies. I would rather find the focused price field once, then have one routine that stores the number, rewrites the text and calls layout. When neither price is focused, every one of these keys still goes to super.handleEvent, so the backpack grid and the drop list receive what they receive today.

For the shortcuts, 42 and 35 are the standard codes for star and pound on a phone keypad. Four zeros suit prices that players naturally think of in units of ten thousand: 12 followed by star becomes 120000 in three presses instead of six. Pound writes 0, the same end state as holding backspace until nothing is left, so the consignment screen meets no new kind of text. What does change is that the superclass no longer receives these two keys while a price is focused; if it uses them as shortcuts somewhere, that needs a look.

Digits at the ceiling keep their present behaviour: 123456789 followed by 5 would be 1234567895 and is capped to 999999999. I do not want star to behave that way. A slip on 123456 would jump straight to 999999999, and backspace could not bring the original digits back. So star acts only when the price is at most MAX_PRICE/10000, which is 99999, and otherwise leaves the field alone. The largest result is 999990000, which fits in an int without widening.

Keys nobody knows about are not much use, so createBody gets a short label. I put it at the top of the body, level with the item slot and starting at the same left offset as the opening-bid field. That uses only positions already computed for that row and does not push any later row down, so the height left for the grid is untouched. The slot is probably narrower than that offset, but this is worth a look on the smallest screen. AndroidAuBagScreen has its own createBody, and whether it picks up the label depends on whether it calls this one.

The other gap is at the handover. onLeftCommand copies both texts into the ConsignmentScreen without comparing them, so an opening bid of 5000 goes back with a buy-now of 500. This is the last point where both numbers can still be corrected on this screen, so I compare them before anything is copied. A refused return therefore leaves the previous screen untouched, not half filled. The comparison reads the texts, so it also covers prices that were never keyed here.

The rule is deliberately narrow. A buy-now of 0 or an empty field is let through, because it most likely means that no buy-now is wanted and it passes today. Equal prices pass too. The check sits inside the ConsignmentScreen branch, since with any other previous screen nothing is handed over and there is no reason to hold the player. Because onRightCommand simply calls onLeftCommand, both commands refuse in the same way. I focus the buy-now field with the alert, so the next key press lands on it and a single pound is enough to get out.

AndroidAuBagScreen also overrides onLeftCommand. If it delegates to this method it inherits the check; if it does its own copying it will not, and that would be a separate piece of work. I keep the new helpers private so they cannot collide with anything the subclass defines.

Tests should pin a few things. With price.text set to 5000 and the field focused, 7 must give 50007 and backspace must give 500, and the opening bid needs the same pair. Star must turn 99999 into 999990000 and leave 100000 as it is, and pound must give 0. On return, 5000 against 500 must alert, keep the screen and leave the consignment fields unchanged, while 5000 against 5000, against 0 and against an empty buy-now must all go through. With the grid focused, star and pound must still reach the superclass.

@@ -2,9 +2,10 @@
  * Lets the player pick one backpack item, an opening bid, a buy-now price and a listing duration,
  * then hands the choices back to the consignment screen it was opened from. createBody builds the
  * item slot, two price fields, a duration drop list and a backpack grid at the bottom, and focuses
- * the grid. putInto and putOut fill and empty the single item slot. handleEvent builds each price
- * digit by digit from key presses into priceA/priceB. onLeftCommand copies everything into a
- * ConsignmentScreen before going back.
+ * the grid. putInto and putOut fill and empty the single item slot. handleEvent edits the focused
+ * price from key presses, always starting from the number the field shows; star appends four zeros
+ * and pound resets it. onLeftCommand copies everything into a ConsignmentScreen before going back,
+ * unless the buy-now price is below the opening bid.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -18,9 +19,13 @@
 import com.talvevan.game.xq.uc.util.Methods;
 
 public class AuctionBagScreen extends BaseScreen {
-    /**
-     * Numeric values behind the two price fields; the fields' text is always rewritten from these,
-     * so they are the source of truth while editing.
+    /** Highest price that can be entered. */
+    private static final int MAX_PRICE=999999999;
+    /** What the star key multiplies a price by, i.e. four more zeros. */
+    private static final int STAR_FACTOR=10000;
+    /**
+     * Values last keyed into the opening bid and the buy-now field. The opening screen may fill in
+     * the fields' text directly, so the text is the source of truth and these only follow it.
      */
     protected int priceA,priceB;
     protected GoodsItem goods;
@@ -56,6 +61,12 @@
         startPrice .setMarginTop(lab.getY()-body.getY());
         body.appendAdd(startPrice);
         
+        // Key hint beside the item slot, in line with the price fields below it.
+        LabelItem hint=new LabelItem("*补0000 #清零");
+        hint.setMarginLeft(lab.getX()+lab.getW()-body.getX());
+        hint.setMarginTop(addh);
+        body.append(hint);
+        
         LabelItem lab1=new LabelItem("一口价：");
         lab1.setMarginLeft(10);
         lab1.setMarginTop(lab.getY()+lab.getH()-body.getY()+addh);
@@ -112,20 +123,15 @@
         goods.p=null;
     }
     public void handleEvent(Event e) {
+        TextItem field=focusedPrice();
         switch(e.keyCode){
             // Both key codes act as backspace on the focused price: integer division drops the
             // last digit, e.g. 1234 becomes 123, and 0 stays 0.
             case -8:
             case -3:
-                if(startPrice.getFocused()){
-                    priceA=priceA/10;
-                    startPrice.text=String.valueOf(priceA);
-                    startPrice.layout();
-                }else if(price.getFocused()){
-                    priceB=priceB/10;
-                    price.text=String.valueOf(priceB);
-                    price.layout();
-                }else super.handleEvent(e);
+                if(field!=null)
+                    setPrice(field,readPrice(field)/10);
+                else super.handleEvent(e);
             	break;
             // digit keys 0-9
             case 48:
@@ -138,20 +144,61 @@
             case 55:
             case 56:
             case 57:
-                if(startPrice.getFocused()){
-                    // Computed in long and capped at 999999999 so the int never overflows; e.g.
+                if(field!=null){
+                    // Computed in long and capped at MAX_PRICE so the int never overflows; e.g.
                     // 12345 with key 55 gives 123457.
-                    priceA=(int)Math.min((long)priceA*10+e.keyCode-48,999999999L);
-                    startPrice.text=String.valueOf(priceA);
-                    startPrice.layout();
-                }else if(price.getFocused()){
-                    priceB=(int)Math.min((long)priceB*10+e.keyCode-48,999999999L);
-                    price.text=String.valueOf(priceB);
-                    price.layout();
+                    setPrice(field,(int)Math.min((long)readPrice(field)*10+e.keyCode-48,MAX_PRICE));
                 }else super.handleEvent(e);
                 break;
+            // star key: four more zeros, e.g. 12 becomes 120000
+            case 42:
+                if(field!=null){
+                    // A price that would pass the cap is left alone, so a slip cannot wreck it.
+                    int value=readPrice(field);
+                    if(value<=MAX_PRICE/STAR_FACTOR)
+                        setPrice(field,value*STAR_FACTOR);
+                }else super.handleEvent(e);
+                break;
+            // pound key: start the price over
+            case 35:
+                if(field!=null)
+                    setPrice(field,0);
+                else super.handleEvent(e);
+                break;
             default:super.handleEvent(e);
         }
+    }
+    /**
+     * The price field that has the focus, or null when neither has it.
+     */
+    private TextItem focusedPrice(){
+        if(startPrice.getFocused())
+            return startPrice;
+        return price.getFocused()?price:null;
+    }
+    /**
+     * The number a price field shows, capped at MAX_PRICE. Empty text counts as 0 and anything
+     * that is not a digit is skipped.
+     */
+    private int readPrice(TextItem field){
+        long value=0;
+        for(int i=0;i<field.text.length();i++){
+            char c=field.text.charAt(i);
+            if(c>='0'&&c<='9')
+                value=Math.min(value*10+c-'0',MAX_PRICE);
+        }
+        return (int)value;
+    }
+    /**
+     * Shows a new value in a price field and keeps priceA/priceB in step with it.
+     */
+    private void setPrice(TextItem field,int value){
+        if(field==startPrice)
+            priceA=value;
+        else
+            priceB=value;
+        field.text=String.valueOf(value);
+        field.layout();
     }
 
     /**
@@ -181,10 +228,17 @@
     /**
      * Copies the slot contents, both price texts and the duration choice into the previous
      * ConsignmentScreen, relaying out its fields so the new text is measured, then returns; right
-     * command does the same.
+     * command does the same. A buy-now price below the opening bid is refused with an alert before
+     * anything is copied; 0 or an empty field is not judged.
      */
     public void onLeftCommand(){
         if(preScreen instanceof ConsignmentScreen){
+            int buyNow=readPrice(price);
+            if(buyNow>0&&buyNow<readPrice(startPrice)){
+                Methods.addAlertMessage("一口价不能低于起拍价。");
+                body.setCurrent(price);
+                return;
+            }
             ConsignmentScreen sc=(ConsignmentScreen)preScreen;
             sc.goods.p=goods.p;
             sc.startPrice.text=startPrice.text;
